The second-level school menu gives no sign of which entry is open. The adapter is told the selected position, but every row looks the same afterwards, so a user cannot tell where they are in the menu.

The selected entry should stand out with a bold name and count as selected for accessibility services. Picking another entry should move the mark, and passing -1 should clear it. When the list is replaced, nothing should be selected until a position is set again. Only rows whose mark may change need redrawing, not the first row every time. Existing callers must keep working unchanged.

The adapter already has half of a selection feature. setBg takes a position, stores it in currentPos and asks for two rows to be redrawn. The header comment says what is missing: convert reads none of these fields, so the redraw changes nothing. The rows are bound again and come out exactly as they were. The need is therefore in the binding step, and the bookkeeping in setBg has to become right at the same time.

The bookkeeping is wrong in a way that does no harm today only because nothing is drawn from it. oldPos starts at 0 and is never written, so setBg refreshes the new row and row 0, whatever was selected before. As soon as convert marks the selected row, this matters. Suppose setBg(3, 0) is followed by setBg(5, 0). The present lines notify rows 3 and 0, then rows 5 and 0. Row 3 is not refreshed by the second call, so it would keep its mark beside row 5 until something else happened to rebind it.

With the new lines oldPos takes the value of currentPos before the new position is stored. Starting from -1, setBg(3, 0) refreshes row 3 only. setBg(5, 0) then refreshes row 3, which loses the mark, and row 5, which gains it. Row 0 is no longer rebound on every call. That is a small change in behaviour, but that rebind was there only because oldPos never moved, and row 0 is still refreshed whenever it gains or loses the selection.

One activity calls setBg(-1, 0) on this adapter, so -1 has to work as a request to clear the selection. Today that call notifies positions -1 and 0, and neither helps the row that was selected. After the change, with row 5 selected, it refreshes row 5, and no bound row can equal -1, so the mark disappears. I do not want to send a negative position to notifyItemChanged, since it names no row, so a small helper skips it. Selecting the row that is already selected refreshes it once instead of twice.

For the look, bold text is the safest choice. A highlight colour or background would need a resource I would have to invent, and setting a background on the row could wipe out one that the layout defines. The name is also meant to stay black, as the header comment says, and a weight change respects that.

There are two ways to make the text bold, and one is a trap with recycled rows. Calling setTypeface with a bold style and later with the normal style, starting each time from the view's current typeface, can leave the text bold, because the current typeface is by then the bold one. Forcing the default typeface on the unselected rows would override whatever the layout asks for. The fake-bold paint flag avoids both problems: it is set or cleared on its own, the other paint flags are kept, and setPaintFlags lays the text out again when the value differs.

I also set the selected state on the row view. Accessibility services can report it, so the cue does not depend on font weight alone, and any state-based drawable in the row layout would respond to it. Whether the layout has such a drawable still has to be checked. If it has one, it starts to show, which fits the purpose.

Where this happens in convert matters. The rest of the binding sits in a try block, and if something in there throws, whatever follows the throw is skipped. A recycled row could then keep the mark of its former position. So the selection is applied right after the name view is fetched, before the try begins, and both outcomes are written each time, not only the selected one. The comparison uses getLayoutPosition, which is the position being bound and is counted the same way as the argument to notifyItemChanged.

Now that the position is visible, replacing the list becomes a concern. If entry 3 is selected and a different set of entries arrives through setNewData, position 3 would point at an unrelated entry and still be bold. A caller can avoid that by passing -1, but the adapter should not depend on every caller remembering to. I override setNewData to put both positions back to -1 before handing over to the library, which then redraws the list without a mark. The cost is that a caller that reloads the same entries must set the position again, and callers that select first and replace the data afterwards probably deserve a check.

I considered remembering the selected bean instead of its position. That would survive reordering, but setBg receives a position, and a reloaded list probably contains new objects, so identity would be lost anyway. Keeping the position matches the present interface. The signature of setBg does not change, and neither does the switch that clears the flags by type, so the existing calls compile and do what they did, apart from the redraws described above.

A test should bind rows and check that nothing is marked at first, that after setBg(3, 0) only row 3 has the fake-bold flag and the selected state, and that setBg(5, 0) moves both. It should check that setBg(-1, 0) leaves no row marked, and that setNewData does the same. Binding one holder first at the selected position and then at another pins down the recycling case. An adapter observer can confirm that moving from 3 to 5 reports exactly those two rows, and that row 0 is not among them.

@@ -1,11 +1,13 @@
 /*
  * Binds second-level school menu entries into item_second_menu rows, each showing the entry name
  * in black with its icon view hidden. setBg stores the selected position, clears the unread flag
- * for a notice, homework or message type, and asks the list to redraw the new row and oldPos.
- * convert reads none of these fields, so the redraw does not change how a row looks.
+ * for a notice, homework or message type, and asks the list to redraw the rows that lose and gain
+ * the selection. convert shows the name of the selected row in bold; it does not read the unread
+ * flags. Replacing the data with setNewData clears the selection.
  */
 package cn.zenmedor.ipad.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,11 @@
     }
 
     /**
-     * currentPos starts at -1, so no row counts as selected until setBg is called. oldPos is not
-     * written anywhere in this class, so it stays 0.
+     * currentPos starts at -1, so no row counts as selected until setBg is called. oldPos is the
+     * position that was selected before the latest setBg call, or -1 if there was none.
      */
     int currentPos = -1;
-    int oldPos = 0;
+    int oldPos = -1;
     boolean isMsg = false;
     boolean isNotice = false;
     boolean isHomework = false;
@@ -45,6 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoolLeftMenuBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
+        // Done before the try block, so that a recycled row never keeps the mark of its former
+        // position, even if binding the rest of the row fails.
+        showSelected(helper, tvName, helper.getLayoutPosition() == currentPos);
 
         try {
             // For a name accepted by FileUtil.isMatch, only the text before the first '(' is
@@ -75,6 +80,44 @@
     }
 
 
+    /**
+     * Replaces the entries. The selected position belongs to the old entries, so nothing is
+     * selected afterwards until setBg is called again.
+     */
+    @Override
+    public void setNewData(List<SchoolLeftMenuBean> data) {
+        currentPos = -1;
+        oldPos = -1;
+        super.setNewData(data);
+    }
+
+    /**
+     * Marks or unmarks a row. Only the fake bold flag is touched, so the typeface and the other
+     * paint flags of the name stay as the layout sets them.
+     */
+    private void showSelected(BaseViewHolder helper, TextView tvName, boolean selected) {
+        helper.itemView.setSelected(selected);
+        int flags = tvName.getPaintFlags();
+        if (selected) {
+            tvName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Redraws one row. A negative position stands for "no row" and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row at currentPos and clears the unread flag that belongs to typeId.
+     * A currentPos of -1 clears the selection.
+     */
     public void setBg(int currentPos, int typeId) {
         switch (typeId) {
             case notice: {//通知、公告
@@ -93,11 +136,14 @@
             break;
         }
 
+        oldPos = this.currentPos;
         this.currentPos = currentPos;
-        // Both the new position and oldPos are refreshed. Because oldPos stays 0, row 0 is rebound
-        // on every call.
-        notifyItemChanged(this.currentPos);
-        notifyItemChanged(oldPos);
+        // The row that loses the selection and the row that gains it are refreshed. If both are
+        // the same row, it is refreshed once.
+        refreshRow(oldPos);
+        if (this.currentPos != oldPos) {
+            refreshRow(this.currentPos);
+        }
 
 
     }
